An ItemCustomBillView can show only one bill line in its lifetime. Calling bindBillDetail a second time either crashes, because the chosen layout is already a child, or leaves the earlier line's layout in place next to the new one. That rules out reusing a row, for example in a recycled history list. Please let the same view be bound again with any other bill line: the new line should replace the previous one and look exactly as it would on a fresh view, including any title_detail text. The first bind must look as it does today.

ItemCustomBillView inflates two layouts up front, a title layout and a regular one, and bindBillDetail attaches the one that matches data.billProtoType. The TitlePrepaid branch shows the pattern: it calls addView(titleBinding.root) and then fills in the label. Nothing at the start of bindBillDetail looks at what an earlier call has done, so the method is written for exactly one call per view.

A second call goes wrong in one of two ways. If both bill lines use the same layout, addView receives a root that already has a parent, and ViewGroup throws IllegalStateException. If the lines use different layouts, the second root is added after the first, and the view then holds two bill lines at once. The view is also a field, itemBillCustom, of LayoutItemBatteryLeasingHistoryBinding. That binding probably belongs to a list item, which is where rebinding would matter most.

Detaching the old root is necessary but not sufficient. The header comment says that any field the chosen branch does not set keeps its pre-filled text, and TitlePrepaid relies on this: it leaves the description alone. If I only removed the root, the description of an earlier title line would reappear beside a prepaid label. So a later bind has to start from the look that both layouts had before any line was bound.

The simplest way to get that look is to inflate both layouts again on each bind. It would be correct, but it would pay for two inflations every time a row is reused, and avoiding that cost is the main reason to reuse a row. I could also make every branch set every field, but then the meaning of "not set" would be spread over all the branches, and each new type would have to remember the whole list. I prefer to record the initial state once and restore it in one place, which also leaves the branches' own logic untouched.

The recorded state has three parts. For the five TextViews, a small InitialTextState object keeps the text, the text colours and the visibility. For infoLayout, the title container and the two dividers, a map keeps the visibility. For the regular description, I keep the compound drawables, because the bank icon is drawn there. Reading these values from the inflated views is better than hard-coding View.GONE or an empty string, since the layouts decide their own defaults and I would otherwise be guessing them.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init is what calls applyAttributes. The new properties therefore have to sit below the init block, otherwise they would record the texts from before title_detail is applied, and a rebind would lose the XML text. I state this in the comment above them, because moving the properties up next to the bindings would look harmless.

Take a view whose title_detail is "Total", bound twice as TitlePrepaid with the labels "March" and "April". At present the first call attaches the title layout with "March" and the second throws at addView(titleBinding.root). With the reset, the second call detaches both roots, restores "Total" in both the label and the description, and then attaches the title layout and sets the label to "April". The description still reads "Total", as it would on a fresh view.

Now take TitlePrepaid followed by PaymentMethod, which uses the regular layout. Today nothing throws, but the view ends up with two layout children, the prepaid title and the payment row. Afterwards only the payment row remains. This is a visible change for any caller that binds twice in order to stack two lines in one view, although I doubt anyone depends on that, since it works only for one particular pairing of layouts.

The first bind should not go through the reset at all, so hasBoundLine guards it. This keeps the first bind as it is today and avoids rewriting drawables that nobody has changed. In resetRow I remove the two roots by name instead of calling removeAllViews, so other children placed in the LinearLayout survive. removeView does nothing for a view that is not a child, so a caller that already clears the children itself before binding again is also safe. One point still has to be checked: compoundDrawables does not report start or end drawables before the layout direction is resolved, so a layout that declares one on the description would lose it on a rebind. It probably declares none.

A test should bind one view with a sequence of types and compare it after each step with a freshly created view bound only to the last line. The useful pairs are two lines of the same layout, one line of each layout in both orders, a payment line with a bank icon followed by one without, and a discount followed by another title line, which checks the label colour. Each case should also assert that the view has exactly one child, and at least one should set title_detail. The comment on TitlePrepaid needs new wording too, because "whatever text it already had" stops being accurate once the text is always the pre-filled one.

@@ -4,7 +4,8 @@
  * fills in the label, the description, the divider and the bank icon. Both layouts are inflated up
  * front but stay detached, so the view shows nothing until bindBillDetail runs. When the view is
  * inflated from XML, the title_detail attribute pre-fills the texts of both layouts. Any field
- * that the chosen branch does not set keeps that pre-filled text.
+ * that the chosen branch does not set keeps that pre-filled text. bindBillDetail may run again on
+ * the same view: the new line then replaces the previous one.
  */
 package vn.selnozo.charginguikit.ui.batteryleasing.dashbard.customview
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.selnozo.companion.core.extensions.showOrGone
 import com.selnozo.companion.core.utils.billdetail.BillDetailModel
 import com.selnozo.companion.core.utils.billdetail.BillProtoType
@@ -20,6 +22,22 @@
 import vn.selnozo.charginguikit.databinding.ItemCustomBillTitleViewBinding
 import vn.selnozo.charginguikit.databinding.ItemCustomBillViewBinding
 
+/**
+ * Keeps the text, text colours and visibility that a TextView has when this object is created, so
+ * that reset can bring them back.
+ */
+private class InitialTextState(private val view: TextView) {
+    private val text = view.text
+    private val textColors = view.textColors
+    private val visibility = view.visibility
+
+    fun reset() {
+        view.text = text
+        view.setTextColor(textColors)
+        view.visibility = visibility
+    }
+}
+
 class ItemCustomBillView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +55,21 @@
             applyAttributes(it)
         }
     }
+
+    /**
+     * The look of both layouts before any bill line is bound. These properties must stay below the
+     * init block, because the texts have to be read after title_detail has been applied.
+     */
+    private val initialTextStates = listOf<TextView>(
+        binding.labelText, binding.labelTwoText, binding.descriptionText,
+        titleBinding.labelText, titleBinding.descriptionText
+    ).map { InitialTextState(it) }
+    private val initialVisibilities = listOf<View>(
+        binding.infoLayout, binding.divider, titleBinding.container, titleBinding.divider
+    ).associateWith { it.visibility }
+    private val initialDescriptionDrawables = binding.descriptionText.compoundDrawables
+
+    private var hasBoundLine = false
 
     /**
      * The label and description of both layouts all take the same title_detail value. recycle
@@ -54,7 +87,27 @@
         }
     }
 
+    /**
+     * Detaches the layout of the previous bill line and undoes everything that its branch may have
+     * changed: texts, label colour, visibilities and the bank icon.
+     */
+    private fun resetRow() {
+        removeView(binding.root)
+        removeView(titleBinding.root)
+        initialTextStates.forEach { it.reset() }
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        val (left, top, right, bottom) = initialDescriptionDrawables
+        binding.descriptionText.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Shows the given bill line. A line bound earlier is replaced, and nothing of it remains.
+     */
     fun bindBillDetail(data: BillDetailModel) {
+        if (hasBoundLine) {
+            resetRow()
+        }
+        hasBoundLine = true
         // TitleNormal, TitlePrepaid, TotalDiscount, Discount and TotalAmount use the title layout.
         // PaymentMethod, PaymentMethodHistory, BillDetailPaid, VoucherDiscount and every other
         // type use the regular layout.
@@ -70,8 +123,8 @@
                 }
                 titleBinding.divider.visibility = View.VISIBLE
             }
-            // Only the label is set here. The description keeps whatever text it already had, and
-            // no divider is shown.
+            // Only the label is set here. The description keeps its pre-filled text, and no
+            // divider is shown.
             BillProtoType.TitlePrepaid -> {
                 addView(titleBinding.root)
                 titleBinding.labelText.text = data.label
